Volume and playback speed do not survive the player being rebuilt. A call to setVolume or setSpeed is simply dropped when no media thread exists yet, for example before the first texture arrives. Every prepare also builds a brand-new MediaPlayer at full volume and normal speed. So a muted clip becomes audible again, and a clip set to 1.5x falls back to 1x, after a retry or replay that prepares again. The engine should remember the last volume and speed asked for and apply them to whichever player it is currently driving.

Today setVolume and setSpeed hand a lambda to runOnMedia and keep nothing themselves. runOnMedia returns at once when mMediaHandler is null, which is the case between constructing the engine and the first prepare. On the media thread it also skips the command whenever mediaPlayer is null. The requested value therefore exists only inside a lambda that may never run.

Even when the command does run, it only affects the MediaPlayer of that moment. The prepare task always constructs a new MediaPlayer and sets looping, listeners, the data source and the surface, but nothing about volume or speed. A second prepare therefore starts from MediaPlayer's defaults, volume 1.0 on both channels and speed 1.0, whatever the user chose before. The engine is probably re-prepared on retry after an error or on replay. In those cases a muted video starts making sound again, and that is the most visible symptom.

Here is a concrete case under the present lines. setSpeed(1.5f) is called before the surface texture has arrived. mMediaHandler is null, the call returns, and the video later plays at 1.0. Another case: setVolume(0f, 0f) mutes a playing clip, then prepare runs again. release captures the old player and queues its release, and the new task builds a player that plays at full volume. Under the new lines the first case plays at 1.5 once start is called, and the second keeps the new player muted from the moment it is built.

The fix I want is to make the engine the owner of these two settings. setVolume and setSpeed record the request in fields before they try to forward it. The fields start at MediaPlayer's own defaults, 1f for both volume channels and 1f for speed. That way a player that never receives a request behaves exactly as it does now. release does not touch these fields, because keeping them across a rebuild is the whole point.

The fields are written on whatever thread calls setVolume or setSpeed, in practice probably the main thread. They are read on the media thread inside the prepare task and inside start. Making them volatile is enough for visibility. The volume pair is two separate floats, so a reader could in theory see a new left value with an old right one. The next setVolume call still forwards both values through runOnMedia, so the mismatch could only last until then. I don't think it justifies a lock.

Volume is easy to apply. MediaPlayer accepts setVolume in the idle state, so the prepare task can call it right after setLooping on the freshly constructed player. That happens before the player is published under the lock. No outside command can race with it, and the stale-player path still releases the player as before.

Speed is the tricky one. Setting a non-zero speed through PlaybackParams on a prepared or paused player also starts playback. Applying the remembered speed in onPrepared or in the prepare task would make the video start on its own, and the player view might not want that. So I apply it inside start's command instead. If the remembered speed differs from 1f, I set it first and then call start. Because the speed change may already have started playback, start on an already started player then has no effect. Doing this on every start is harmless: re-applying the speed a player already has changes nothing. Skipping it when the speed is 1f leaves the default path exactly as it is now.

To share code between start and setSpeed, I move the getPlaybackParams, setSpeed and setPlaybackParams sequence into one private helper that runs on the media thread. The helper carries its own API 23 check, because start calls it without the guard that setSpeed has. setSpeed keeps its outer version check and its existing comment that the request is ignored below API 23. On those versions nothing is remembered either, so the helper is never reached from that path and start skips the speed step.

Zero needs a decision. A speed of 0 through PlaybackParams halts the current player; it acts like a pause, not a playback rate. If I remembered 0, the next start would set the speed to 0 and then call start, which is confusing at best. So only speeds greater than 0 are stored, while the call is still forwarded to the current player exactly as today. A negative speed is still forwarded as well, and MediaPlayer rejects it as before. I'm not changing that behaviour here.

I considered a different route: queue the dropped commands and replay them once the player exists. That still loses them on every later prepare, because the old handler's thread quits and a new player appears. It also replays stale intermediate values. Remembering only the latest value is simpler and matches what a user means by "this video is muted".

I also considered applying the speed from onPrepared, right next to where the engine notifies the view. I rejected it because of the auto-start behaviour described above. I keep the listener callbacks as pure forwarders to the main thread.

Several comments need to match. The class javadoc should say that volume and speed requests are remembered. runOnMedia's comment about dropped commands stays true, but I extend it to say that for volume and speed only the immediate effect is lost, not the request. The setSpeed comment explains the positive-only rule, and the prepare task explains why volume is set there but speed is not.

Nothing callers pass today changes meaning. The player view still calls setUp with this class and drives it through JZMediaInterface. With no volume or speed calls, the fields stay at 1f. The prepare task then sets volume 1f on a new player, which is its default, and start skips the speed step. So default playback is identical.

A test should pin down four things. A setVolume(0f, 0f) before the first prepare leads to a player whose volume was set to 0 in the prepare task. A setSpeed(1.5f) before prepare leads to start applying 1.5 before starting. After setVolume and setSpeed on one player, a second prepare builds a player with the same values. And setSpeed(0f) changes the current player but leaves the remembered speed at its previous positive value.

@@ -27,7 +27,8 @@
  * Video engine for the jiaozi players (passed to setUp). Callers only hand over this class and
  * use the JZMediaInterface calls, so it plays through android.media.MediaPlayer: commands run on
  * a media thread, results go back to the player on the main thread. Honours
- * jzDataSource.looping and its header map.
+ * jzDataSource.looping and its header map. Volume and speed requests are remembered, so ones
+ * made before the player exists, or before a later prepare, still reach the player.
  */
 public class JZMediaExo extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -38,6 +39,15 @@
      * first prepare and while a prepare task is still building the player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Last volume pair and playback speed asked for through setVolume and setSpeed. They start at
+     * MediaPlayer's defaults, are written on the caller's thread and read on the media thread, and
+     * survive release so every player built by prepare starts with them.
+     */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+    private volatile float requestedSpeed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +70,9 @@
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                // Volume is accepted in the idle state, so the remembered pair is applied at once;
+                // speed waits for start, because a non-zero speed can itself start playback.
+                mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnBufferingUpdateListener(this);
@@ -97,7 +110,15 @@
 
     @Override
     public void start() {
-        runOnMedia(() -> mediaPlayer.start());
+        runOnMedia(() -> {
+            // A player built by a later prepare still runs at the default speed; bring it to the
+            // remembered one first. Setting a speed may start playback by itself, and start then
+            // has no further effect.
+            if (requestedSpeed != 1f) {
+                applySpeed(requestedSpeed);
+            }
+            mediaPlayer.start();
+        });
     }
 
     @Override
@@ -154,18 +175,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered first, so a call made before prepare has built the player is not lost.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         runOnMedia(() -> mediaPlayer.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams needs API 23; below that the speed request is ignored.
+        // PlaybackParams needs API 23; below that the speed request is ignored. Only positive
+        // speeds are remembered: a speed of 0 halts the current player and is not a rate to
+        // carry over to the next start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            runOnMedia(() -> {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            });
+            if (speed > 0f) {
+                requestedSpeed = speed;
+            }
+            runOnMedia(() -> applySpeed(speed));
         }
     }
 
@@ -177,7 +202,8 @@
     /** Runs a player command on the media thread once the player exists. */
     private void runOnMedia(Runnable command) {
         // Before the first prepare there is no handler and the command is dropped; on the media
-        // thread it is also dropped while mediaPlayer is null.
+        // thread it is also dropped while mediaPlayer is null. setVolume and setSpeed remember
+        // their values first, so for them only the immediate effect is dropped.
         if (mMediaHandler == null) {
             return;
         }
@@ -186,6 +212,15 @@
                 command.run();
             }
         });
+    }
+
+    /** Sets the playback speed on the current player; runs on the media thread, API 23 and up. */
+    private void applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+        }
     }
 
     @Override
